The end stone snowball treats cave air and void air as solid surfaces, because it only counts the ordinary air block as empty. Fired through a cave or near the void, it bounces off empty space. The six neighbour tests then use up its bounce budget in one tick, and after that it no longer bounces off real walls. Every kind of air should count as empty.

Each tick the procedure looks at the six blocks one step away from the projectile along each axis. A test counts as a hit when the block there is anything other than `Blocks.AIR`. A hit sets that axis's velocity to 0.5 pointing away and adds one to the persistent `prignumber`. The comparison is by block identity. Minecraft has more than one air block, though. Caves are filled with cave air, and the space outside the world is void air. Neither of them is `Blocks.AIR`, so the procedure reads them as surfaces.

Take a snowball flying through an open cave where all six neighbours are cave air. With `prignumber` at 0, the present code passes all six tests. It sets the y velocity to 0.5, then -0.5, because later checks overwrite earlier ones on the same axis. It sets x to -0.5 then 0.5, and z to -0.5 then 0.5, so the final motion is (0.5, -0.5, 0.5) whatever direction it was thrown. The count jumps to 6, so on the next tick the `<= 5` check fails and the projectile never bounces again, even when it reaches stone. With the fix, none of the six tests hits, the velocity is untouched and the count stays 0, so the five-bounce budget is still there for real blocks. A snowball next to a stone wall on its +x side still gets x set to -0.5 and one count, as it does now.

The fix is to ask the block state whether it is air instead of comparing it with a single block. `BlockState.isAir()` covers air, cave air and void air, and probably modded air blocks as well. I could list `Blocks.CAVE_AIR` and `Blocks.VOID_AIR` beside `Blocks.AIR` in each condition. That would make six long conditions even longer and would still miss any other air-like block. The same expression appears six times with only the offsets changing, so I am putting the test in one private helper, `isSurface`, which takes the world and the coordinates to probe. Each condition then passes its offset coordinates. The helper floors them with `BlockPos.containing` exactly as before, so the choice of which block to test does not change. `execute` keeps its signature, so the entity's per-tick call is unaffected.

Liquids still count as surfaces. Water and lava are not air, and the comment says this is deliberate. I am keeping that behaviour and rewording the comment so it no longer says only plain air is empty. The overwrite order, the velocity values, the `<= 5` gate and the fact that one call can add several bounces all stay as they are. None of that is part of this problem.

`Blocks` is no longer referenced once the conditions go through the helper. I am leaving the import alone because an unused import is harmless. A test should put the projectile among cave-air neighbours and check that its velocity and `prignumber` do not change. It should put it among void-air neighbours and check the same. It should also put a stone block at +x and check that x becomes -0.5 and the count becomes 1. A water block below should still give y = 0.5.

@@ -20,8 +20,9 @@
 		// The count is checked only before the six tests, so one call can add up to six bounces: a
 		// projectile at 5 can reach 11.
 		if (immediatesourceentity.getPersistentData().getDouble("prignumber") <= 5) {
-			// Any block other than plain air counts as a surface, including liquids.
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ())).getBlock() != Blocks.AIR) {
+			// Any block that is not air of some kind counts as a surface, including liquids; cave
+			// air and void air count as empty space just like plain air.
+			if (isSurface(world, immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ())) {
 				// Only y is replaced, so the projectile keeps its horizontal motion while rising
 				// at 0.5.
 				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), 0.5, immediatesourceentity.getDeltaMovement().z()));
@@ -29,30 +30,36 @@
 			}
 			// Later checks overwrite earlier ones on the same axis: with blocks both below and
 			// above, y ends at -0.5 and the count rises by 2.
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() + 1, immediatesourceentity.getZ())).getBlock() != Blocks.AIR) {
+			if (isSurface(world, immediatesourceentity.getX(), immediatesourceentity.getY() + 1, immediatesourceentity.getZ())) {
 				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), -0.5, immediatesourceentity.getDeltaMovement().z()));
 				immediatesourceentity.getPersistentData().putDouble("prignumber", immediatesourceentity.getPersistentData().getDouble("prignumber") + 1);
 			}
 			// A block on the +x side sets x to -0.5, away from it; the -x test mirrors this with
 			// +0.5.
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX() + 1, immediatesourceentity.getY(), immediatesourceentity.getZ())).getBlock() != Blocks.AIR) {
+			if (isSurface(world, immediatesourceentity.getX() + 1, immediatesourceentity.getY(), immediatesourceentity.getZ())) {
 				immediatesourceentity.setDeltaMovement(new Vec3(-0.5, immediatesourceentity.getDeltaMovement().y(), immediatesourceentity.getDeltaMovement().z()));
 				immediatesourceentity.getPersistentData().putDouble("prignumber", immediatesourceentity.getPersistentData().getDouble("prignumber") + 1);
 			}
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX() - 1, immediatesourceentity.getY(), immediatesourceentity.getZ())).getBlock() != Blocks.AIR) {
+			if (isSurface(world, immediatesourceentity.getX() - 1, immediatesourceentity.getY(), immediatesourceentity.getZ())) {
 				immediatesourceentity.setDeltaMovement(new Vec3(0.5, immediatesourceentity.getDeltaMovement().y(), immediatesourceentity.getDeltaMovement().z()));
 				immediatesourceentity.getPersistentData().putDouble("prignumber", immediatesourceentity.getPersistentData().getDouble("prignumber") + 1);
 			}
 			// The z tests follow the same rule: in a corner with blocks at +x and +z, both x and z
 			// become -0.5.
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ() + 1)).getBlock() != Blocks.AIR) {
+			if (isSurface(world, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ() + 1)) {
 				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y(), -0.5));
 				immediatesourceentity.getPersistentData().putDouble("prignumber", immediatesourceentity.getPersistentData().getDouble("prignumber") + 1);
 			}
-			if (world.getBlockState(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ() - 1)).getBlock() != Blocks.AIR) {
+			if (isSurface(world, immediatesourceentity.getX(), immediatesourceentity.getY(), immediatesourceentity.getZ() - 1)) {
 				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x(), immediatesourceentity.getDeltaMovement().y(), 0.5));
 				immediatesourceentity.getPersistentData().putDouble("prignumber", immediatesourceentity.getPersistentData().getDouble("prignumber") + 1);
 			}
 		}
 	}
+
+	// True when the block containing the given point is anything other than air, cave air or void
+	// air.
+	private static boolean isSurface(LevelAccessor world, double x, double y, double z) {
+		return !world.getBlockState(BlockPos.containing(x, y, z)).isAir();
+	}
 }
